The notification list can append pages, clear everything, or swap a changed item by id, but it cannot drop one notification. When the user deletes a single notification, the screen has to clear and reload every page. Add a way to remove one notification by id, animating only that row.

Today the adapter keeps its rows in `items` and offers three ways to change them. `addItems` appends a page and redraws everything. `clearItems` empties the list and redraws everything. `updateItem` replaces rows whose `getId()` matches and calls `notifyItemChanged` for each match. Nothing takes a single row out. The activity builds the adapter and calls `addItems`, `updateItem` and `clearItems`, so after deleting one notification its only choice is probably to clear and fetch every page again. That loses scroll position and any pages already loaded.

I want a removal that mirrors `updateItem`. It takes an item, matches on the same `getId()` comparison, and notifies only the affected positions with `notifyItemRemoved`, so RecyclerView animates the row out and leaves the rest alone. I could look up a position from the caller instead. But click callbacks already hand out positions that go stale, and `updateItem` has set the by-id convention, so matching by id is the consistent choice.

Duplicates need care. `updateItem` deliberately replaces every row with a matching id, so removal should also drop every match. With a forward loop, removing index i shifts the next element into i, and the loop would skip it. Walking from `items.size() - 1` down to 0 avoids that, and each `notifyItemRemoved(i)` is reported against the list as it is at that moment. For ids [3, 5, 3], removing id 3 first removes index 2, giving [3, 5] and notifying 2. Id 5 is kept. Then index 0 is removed, giving [5] and notifying 0. If no id matches, as when removing id 9 from [3, 5], nothing changes and nothing is notified.

The ViewHolder's `report` uses `getBindingAdapterPosition` and already returns false for `NO_POSITION`. A row being animated out therefore ignores taps, and nothing else needs to change. The header comment lists the ways items change, so it should mention removal too. A test should pin down duplicate removal, the no-match no-op, and that only the removed positions are notified.

@@ -1,7 +1,7 @@
 /*
  * Binds NotificationItem rows with title and message, marking unread ones in bold. Taps and long
  * presses go through one report path that adds the isLongClick flag. Items are appended in pages,
- * cleared as a whole, or swapped one by one by id after a change.
+ * cleared as a whole, or swapped or removed one by one by id after a change.
  */
 package com.solnebex.adapter;
 
@@ -50,6 +50,18 @@
             if (items.get(i).getId() == item.getId()) {
                 items.set(i, item);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Removes every item that has the same id. */
+    public void removeItem(NotificationItem item) {
+        // Walks backwards so removing a row does not shift the indices still to be checked;
+        // duplicate ids are all removed, and with no match nothing is redrawn.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == item.getId()) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
